The `datetime_utc` in an ad report shows when the JSON body happens to be built, not when the report was requested. The body is built only after the device and app info lookups finish. A slow lookup therefore pushes the reported time later than the event it describes. The value also cannot be controlled, so tests cannot check the exact body.

The report time should be the moment `sendAdReport` is called. Callers that build the sender should also be able to supply their own source of "now", for example a fixed time in tests. The existing constructor must keep working unchanged.

Today `buildAndSend` creates the timestamp inline. It calls `new Date()`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC, and puts the formatted string into the data object under `datetime_utc`. `buildAndSend` only runs as the final callback of the `Sequencer`. That happens after `deviceProvider.provideDevice` and then `appInfoProvider.provideAppInfo` have both called back. So the clock is read at the end of two asynchronous lookups, not when the caller asked for a report.

The report is meant to describe an ad event. Its code comes from `SSCoreAdReportContent`, and its placement, creative and network come from the caller's map. The natural meaning of `datetime_utc` is therefore the time of that event. Tying it to the end of the lookups mixes in provider latency, which has nothing to do with the ad.

Take a call to `sendAdReport` at 12:00:00.000 UTC where the device lookup takes a second and a half. Today the body carries a `datetime_utc` at least 1.5 seconds later than 12:00:00.000. With the new behaviour it carries "…T12:00:00.000Z" no matter how long the providers take. With a provider that always returns `new Date(0)`, the body carries "1970-01-01T00:00:00.000Z" on every run. A test can compare that against the full JSON, which is impossible today.

The fix has two parts. First, I read the time once at the top of `sendAdReport`, before the `Sequencer` is created. I keep it in a final local that the closing `run` lambda captures and passes into `buildAndSend` as a new parameter, `reportedAt`. `buildAndSend` is private, so adding that parameter affects nothing outside the class. The `Date` import is already there.

Second, the source of "now" becomes injectable. I add a small nested interface, `ReportTimeProvider`, with a single `Date now()` method and a public final field for it, in line with the other public final collaborators. A new four-argument constructor accepts it. The existing three-argument constructor delegates with `Date::new`, so current callers get the same wall-clock behaviour and need no change.

I considered a few other ways to do this. One is to keep `new Date()` inside `buildAndSend` and only inject the provider, but that leaves the latency problem in place. Another is to carry the date through `RequestParameter`, which the two steps already share. But that holder is rebuilt by the second step when the first yields nothing, which would silently drop the timestamp. It is also public and exists to carry device and app info. A plain captured local is simpler and cannot be lost between steps.

For the provider type I avoid `java.time.Clock`, since this is Android code and that class is not available on every supported API level. I also avoid a generic supplier type, because a named one-method interface reads better at the constructor. It can still be given a lambda or `Date::new`.

The formatting moves into a private static helper, `formatUtc`, which keeps the existing pattern, `Locale.US` and UTC zone exactly. The comment about why the zone must be UTC moves with it, so it stays true. The `datetime_utc` key and its string format do not change, so whatever reads these logs on the server sees the same shape. Only the moment the value refers to changes. A new `SimpleDateFormat` is still created per call, as before. Sharing one across threads would not be safe, and caching it is not part of this work.

A few edge cases. `reportTimeProvider.now()` runs once per `sendAdReport` call, on the caller's thread, before any asynchronous work starts. If the failure paths later call `reportFailure`, the time is simply never sent. If the provider returns null, `formatUtc` will throw inside `buildAndSend`, inside the JSON `try`, whose `JSONException` handler does not catch it. Supplying a valid date is the provider's contract, and the default never returns null, so I leave that to the caller rather than inventing a fallback. The comments around the first step and the datetime line need updating to say when the time is taken.

A test should build the sender with a fixed provider and stub device and app providers that complete after a delay. It should then assert that the posted body's `data[0].datetime_utc` equals the provider's formatted value exactly. A second case should confirm that the three-argument constructor still produces a current UTC time with the literal Z suffix. A third should check that the provider is invoked once per call, not once per sequence step.

@@ -43,15 +43,30 @@
     public final SSCoreHttpClient httpClient;
     public final SSCoreDeviceProvidable deviceProvider;
     public final SSCoreAppInfoProvidable appInfoProvider;
+    public final ReportTimeProvider reportTimeProvider;
 
     public GCPLoggingAdReportSender(
             final SSCoreHttpClient httpClient,
             final SSCoreDeviceProvidable deviceProvider,
             final SSCoreAppInfoProvidable appInfoProvider
     ) {
+        this(httpClient, deviceProvider, appInfoProvider, Date::new);
+    }
+
+    /**
+     * Creates a sender whose reports carry the time returned by the given provider. The provider
+     * is asked once per report, when sendAdReport is called.
+     */
+    public GCPLoggingAdReportSender(
+            final SSCoreHttpClient httpClient,
+            final SSCoreDeviceProvidable deviceProvider,
+            final SSCoreAppInfoProvidable appInfoProvider,
+            final ReportTimeProvider reportTimeProvider
+    ) {
         this.httpClient = httpClient;
         this.deviceProvider = deviceProvider;
         this.appInfoProvider = appInfoProvider;
+        this.reportTimeProvider = reportTimeProvider;
     }
 
     @Override
@@ -60,6 +75,10 @@
             final SSCoreAdReportContent content,
             final Optional<Map<String, String>> additionalParameters,
             final Optional<Completable> completable) {
+        // The report time is taken when the report is requested, before the device and app info
+        // are fetched, so slow providers do not shift the reported datetime.
+        final Date reportedAt = reportTimeProvider.now();
+
         // The first step always completes successfully: the device result's data is copied as it
         // is, so an absent device leaves the field empty and the report simply omits the device
         // keys.
@@ -83,7 +102,7 @@
                     requestParameter.appInfo = appInfoResult.data;
                     taskCompletable.onComplete(Result.success(requestParameter));
                 })
-        ).run(previousResult -> buildAndSend(completable, additionalParameters, content, url, previousResult));
+        ).run(previousResult -> buildAndSend(completable, additionalParameters, content, url, reportedAt, previousResult));
     }
 
     private void buildAndSend(
@@ -91,6 +110,7 @@
             final Optional<Map<String, String>> additionalParameters,
             final SSCoreAdReportContent content,
             final String url,
+            final Date reportedAt,
             final Result<RequestParameter> previousResult
     ) {
         final JSONObject params = new JSONObject();
@@ -149,12 +169,8 @@
             // The numeric code is sent as a string; for example, code 3 becomes "3".
             data.put("code", String.valueOf(content.code));
 
-            final Date date = new Date();
-            // The pattern gives milliseconds and a literal Z suffix. Setting the zone to UTC makes
-            // the digits match that suffix; without it, device-local time would be labelled Z.
-            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            data.put("datetime_utc", format.format(date));
+            // The datetime is the moment sendAdReport was called, not the moment the body is built.
+            data.put("datetime_utc", formatUtc(reportedAt));
 
             final String placementID = additionalParameters.map(it -> it.get(SSCoreAdditionalParameterKey.PLACEMENT_ID)).orElse("");
             // The placement ID is sent under the key "adid".
@@ -263,6 +279,23 @@
     }
 
     /**
+     * Formats the given time with milliseconds and a literal Z suffix. Setting the zone to UTC
+     * makes the digits match that suffix; without it, device-local time would be labelled Z.
+     */
+    private static String formatUtc(final Date date) {
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Supplies the moment an ad report refers to. The default constructor uses the current time.
+     */
+    public interface ReportTimeProvider {
+        Date now();
+    }
+
+    /**
      * Every build failure, including JSON errors and missing data, is reported as
      * invalidRequestParameter. The report is posted to the main thread and does nothing when no
      * Completable was given.
